The profile plug-in's message fields are bound by name to keys in the properties bundle. When a field and its key drift apart, for example after a rename, a missing translation, or a key left behind, nothing reports it. The field quietly carries a placeholder naming the key, and a dialog or label shows that text to users. Maintainers and translators need a way to ask, for a chosen locale, which message fields lack a key and which keys have no field. The answer must not disturb the messages already loaded.

The class is a plain Eclipse NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and the class itself. From then on each public static String field carries the text whose key equals the field name. The comments in the file already spell out the weak spot. If a field is renamed without its key, NLS stores a placeholder text naming the missing key rather than failing. The later group comment says the same: a missing key "shows up as a placeholder in the dialog rather than as a null or an exception". That is friendly at run time. It also means a gap between 126 fields and the properties file goes unnoticed until someone reads a broken label.

The reverse case is just as silent. A key can stay in the properties file after its field has been removed or renamed. It is loaded but never shown, and a translator keeps translating it. Nothing in the class can list either kind of mismatch today. A translator checking one locale has no tool at all, because the fields reflect only the locale the plug-in started with.

What I want is a small diagnostic API on the class itself, since the class owns the name-to-key rule. It should do four things: list the message keys the class expects, list the expected keys the bundle for a given locale does not define, list the bundle keys with no matching field, and give a yes/no for completeness. A unit test or a translator's check can then call these directly.

First I need the set of message fields. I mirror what NLS binds: declared fields that are public and static but not final, of type String. As far as I know NLS uses that same modifier test, so the two lists should agree. I keep the mask in two private static final constants next to BUNDLE_NAME. Because they are final and private, they cannot count as message fields themselves. The same test leaves out COPY_RIGHT, which is public static final, and BUNDLE_NAME. Class.getDeclaredFields does not promise declaration order, so I sort the names alphabetically. That gives tests and reports a stable order, and the javadoc promises alphabetical order rather than file order.

To learn which keys a locale defines, I have two options. The code suggests one: look at each field's value and spot the NLS placeholder. That would hang on the wording of a text inside NLS. It would also only ever describe the locale the plug-in started in. Instead I read the properties files again through java.util.ResourceBundle, using the class's own class loader. That loader probably finds the same files NLS reads, including translation fragments attached to the plug-in. This leaves the already bound fields untouched and lets the caller name any locale.

Two details of ResourceBundle matter here. The bundle's base name is exactly this class's name. The default lookup first tries to load that name as a ResourceBundle subclass, and this class is not one. So I restrict the lookup to ResourceBundle.Control.FORMAT_PROPERTIES, which reads only the .properties files. The second detail is locale fallback. The default control falls back to the running system's default locale when the requested one has no file. Checking German on an English machine would then quietly borrow English keys and hide German gaps. getNoFallbackControl avoids that. For de_DE it consults the de_DE file, then de, then the base file, and nothing else. A null locale maps to Locale.ROOT, which means the base DTSPUIMessages.properties alone.

If no file can be found for the locale at all, getBundle throws MissingResourceException. I catch it in the private loadBundle helper and return null. In that case getMissingKeys reports every message key as missing, which is the truth: every field would carry a placeholder. getUnusedKeys returns an empty list, because there are no keys. I do not let the exception escape, because the whole point is to report gaps rather than fail on them.

getMissingKeys walks the sorted message keys and keeps those for which bundle.containsKey is false. containsKey also looks in parent files, so a key defined only in the base file counts as present for de_DE. That matches what users of that locale see. getUnusedKeys builds a HashSet of the message keys and walks bundle.getKeys, which also spans the parents. It keeps keys not in the set, sorts them, and returns them. isComplete is simply an empty test on getMissingKeys. All three lists come back unmodifiable, so a caller cannot confuse a report with shared state.

Take an example. Suppose the base file lacks CLIENT_ID but has a stale OLD_LABEL key. Today CLIENT_ID, which a profile editor page uses as a label, holds a placeholder text. No API mentions it, and OLD_LABEL sits unused. Under the new code, getMissingKeys(Locale.ROOT) returns a list containing "CLIENT_ID", getUnusedKeys(Locale.ROOT) returns a list containing "OLD_LABEL", and isComplete(Locale.ROOT) is false. A second example: a German file defines CANCEL but not SAVE, while the base file has both. getMissingKeys(Locale.GERMAN) leaves out SAVE, because the base file provides it. A separate comparison of the German file alone is not what this API answers, and the javadoc says the parent files count.

Callers see no behaviour change. Every existing field keeps its name, its modifiers and the value NLS gives it, so code such as NLS.bind(DTSPUIMessages.CREATE_MSG_TYPE_IS, ...) or MessageDialog.openConfirm with DTSPUIMessages.CONFIRM works as before. The static block is unchanged except for a comment. That comment now states that the key checks read the bundle separately and never rerun initialization, which matters because someone might otherwise expect a check to rebind fields. The new methods run only when called, so startup pays nothing.

Some comments need attention. The class javadoc gains a paragraph describing the checks and stating that they leave the bound values alone. The comment on the field-name rule gains a sentence pointing to where a field left without its key, and a key left without its field, get reported. The existing statements about placeholders stay true, so I leave them as they are.

A test should pin down a few things. getMessageKeys includes ADD_BTN and DTSP_DATASET_DETC, excludes COPY_RIGHT and BUNDLE_NAME, and is sorted. getMissingKeys(Locale.ROOT) is empty for the shipped base file, and that case is really the guard that catches future drift. getUnusedKeys(Locale.ROOT) is empty too. A locale with no file of its own, such as an invented language code, falls back to the base file, so getMissingKeys and getUnusedKeys return the same lists as for Locale.ROOT, with no exception.

@@ -8,11 +8,28 @@
  */
 package com.ibm.pdtools.debugtool.dtsp.util.messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Dynamically loads messages from properties files
- *
+ * <p>
+ * Besides the message fields, this class can report how the fields and the bundle keys line up
+ * for a given locale: which fields have no key, so that they would show a placeholder, and which
+ * keys have no field, so that they are never shown. These checks read the bundle again and do not
+ * change the values already bound to the fields.
+ * </p>
  */
 public class DTSPUIMessages extends NLS {
 
@@ -31,12 +48,22 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.pdtools.debugtool.dtsp.util.messages.DTSPUIMessages"; //$NON-NLS-1$
 
+	/**
+	 * Modifiers a field must have to count as a message field. NLS assigns the public static
+	 * fields that are not final, so COPY_RIGHT, BUNDLE_NAME and these two constants are left out.
+	 */
+	private static final int MESSAGE_FIELD_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC;
+
+	private static final int MESSAGE_FIELD_MASK = MESSAGE_FIELD_MODIFIERS | Modifier.FINAL;
+
 	
 	/**
 	 * Each field name is the exact key looked up in the bundle, so renaming a field without
 	 * renaming its key leaves the field unbound, and NLS then stores a placeholder text naming the
 	 * missing key rather than the intended message. The fields are not final because NLS assigns
-	 * them by reflection after the class loads; other code should only read them.
+	 * them by reflection after the class loads; other code should only read them. A field left
+	 * without its key is reported by getMissingKeys, and a key left without its field is reported
+	 * by getUnusedKeys.
 	 */
 	public static String CREATE; 
 	public static String DELETE; 
@@ -190,7 +217,8 @@
 	 */
 	static {
 		// This runs once, during class initialization, so the first read of any field here loads
-		// the whole bundle before that value is returned.
+		// the whole bundle before that value is returned. The key checks below read the bundle
+		// separately and never run this initialization again.
 		NLS.initializeMessages(BUNDLE_NAME, DTSPUIMessages.class);
 
 	}
@@ -201,4 +229,95 @@
 	private DTSPUIMessages() {
 	}
 
+	/**
+	 * Returns the names of all message fields, which are also the keys they are bound from, in
+	 * alphabetical order. Constants such as COPY_RIGHT are not included.
+	 *
+	 * @return an unmodifiable list of message keys
+	 */
+	public static List<String> getMessageKeys() {
+		List<String> keys = new ArrayList<String>();
+		Field[] fields = DTSPUIMessages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if ((field.getModifiers() & MESSAGE_FIELD_MASK) == MESSAGE_FIELD_MODIFIERS
+					&& field.getType() == String.class) {
+				keys.add(field.getName());
+			}
+		}
+		Collections.sort(keys);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the message keys that the bundle for the given locale does not define, in
+	 * alphabetical order. A key counts as defined when the file for the locale or one of its
+	 * parent files down to the default properties file holds it; the default locale of the
+	 * running system is not consulted. When no file can be found at all, every key is missing.
+	 *
+	 * @param locale the locale to check, or null for the default properties file alone
+	 * @return an unmodifiable list of keys whose fields would hold a placeholder text
+	 */
+	public static List<String> getMissingKeys(Locale locale) {
+		ResourceBundle bundle = loadBundle(locale);
+		List<String> missing = new ArrayList<String>();
+		for (String key : getMessageKeys()) {
+			if (bundle == null || !bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the keys defined in the bundle for the given locale, including its parent files,
+	 * that have no message field of the same name, in alphabetical order. Such keys are loaded but
+	 * never shown, which usually means a field was renamed or removed without its key.
+	 *
+	 * @param locale the locale to check, or null for the default properties file alone
+	 * @return an unmodifiable list of keys without a field, empty when no file can be found
+	 */
+	public static List<String> getUnusedKeys(Locale locale) {
+		ResourceBundle bundle = loadBundle(locale);
+		if (bundle == null) {
+			return Collections.emptyList();
+		}
+		Set<String> fieldKeys = new HashSet<String>(getMessageKeys());
+		List<String> unused = new ArrayList<String>();
+		Enumeration<String> keys = bundle.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (!fieldKeys.contains(key)) {
+				unused.add(key);
+			}
+		}
+		Collections.sort(unused);
+		return Collections.unmodifiableList(unused);
+	}
+
+	/**
+	 * Tells whether every message field has a key in the bundle for the given locale.
+	 *
+	 * @param locale the locale to check, or null for the default properties file alone
+	 * @return true when no message field would hold a placeholder text
+	 */
+	public static boolean isComplete(Locale locale) {
+		return getMissingKeys(locale).isEmpty();
+	}
+
+	/**
+	 * Loads the properties files for the given locale without falling back to the default locale
+	 * of the running system. Only the properties format is used, because this class has the same
+	 * name as the bundle and must not be taken for a resource bundle class.
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
+		Locale target = locale == null ? Locale.ROOT : locale;
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, target, DTSPUIMessages.class.getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
 }
